The product comment list ends without any sign of whether more comments exist. After the last row a reader cannot tell if everything has been read or if scrolling further would bring another page. The end of the list should say either that more can be loaded, with how many of the total are already there, or that there are no more, and stay correct as pages arrive.

Today setData puts a header on the list and attaches the adapter, and updateData does nothing but notify that adapter when a later page has come in. Below the last comment there is no row of any kind. The screen already holds the facts a reader would want, namely the loaded comments in commentDataList, the total in commentCount, and the page position in currentPageIndex and pageCount, yet none of them shows at the point where the reader has to decide whether to keep scrolling.

I want one extra row after the comments, built in code as a TextView and attached as a ListView footer. The alternative would be to let the adapter return an additional item, but that would mix a non-comment row into something that works purely on comments, and positions would need special handling. The list already carries a header through the same ListView mechanism, so a footer fits. It goes in before setAdapter, next to the header, because older Android versions do not accept a footer once the adapter is set. It is registered as not selectable, since it is only text.

The wording depends on whether currentPageIndex is below pageCount. I prefer that to comparing the number of loaded comments with the total, because the scroll handling probably decides on another page by the same page numbers, and the row should not promise a page that will never be asked for. Take 36 comments in four pages of 10. After the first page the list now has the header at position 0 and comments at 1 to 10, and simply stops. With the footer, position 11 reads "上拉加载更多（10/36）"; after the second page it reads "上拉加载更多（20/36）", and once the fourth is in it reads "没有更多评价了". A product with 3 comments on one page shows the closing text straight away.

The text has to be set in two situations, when the list is first built and after each later page, so both setData and updateData go through one small method. Calling it after the adapter is notified is fine, as the footer is a view the list keeps rather than something the adapter binds. The comment beside the header also needs mending: it says the last position equals the number of comments, and with a footer it is one more than that. Any code that compares the last visible position with getCount keeps working, since the footer is counted too, but it will then fire when the footer comes into view instead of the last comment.

A test should pin down the text for a first page with more to come, the updated count after a second page, the closing text on the final page, and the single-page case. It should also check that scrolling to the footer still requests the next page, because that path is where the additional row could matter.

@@ -132,6 +132,10 @@
 	 * notify this adapter.
 	 */
 	private BYProductCommentAdapter adapter;
+	/**
+	 * Last row of the list, created in setData; tells whether more comments can be loaded.
+	 */
+	private TextView footerTv;
 	@ViewInject(R.id.darkView)
 	private View darkView;
 
@@ -679,6 +683,20 @@
 		// Depends on setData having created the adapter over the same list that initData appends
 		// to.
 		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * 更新列表底部的提示文字
+	 */
+	private void updateFooter() {
+		// For example 10 of 36 comments with pages left shows "10/36"; on the last page the text
+		// says that there are no more.
+		if (currentPageIndex < pageCount) {
+			footerTv.setText("上拉加载更多（" + commentDataList.size() + "/" + commentCount + "）");
+		} else {
+			footerTv.setText("没有更多评价了");
+		}
 	}
 
 	/**
@@ -737,9 +755,18 @@
 			}
 		}
 
-		// The header is added before setAdapter, and ListView counts it in getCount, so the last
-		// position is the number of comments.
+		// The header and footer are added before setAdapter, and ListView counts both in getCount,
+		// so the last position is the footer, at the number of comments plus one.
 		commentListView.addHeaderView(headerView);
+
+		// 底部提示
+		int footerPadding = BYSystemHelper.dp2px(ct, 12.0F);
+		footerTv = new TextView(ct);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		commentListView.addFooterView(footerTv, null, false);
+		updateFooter();
 
 		adapter = new BYProductCommentAdapter(ct, commentDataList);
 		commentListView.setAdapter(adapter);
